On the order details screen, everything is rendered by one long method, and the order status is interpreted three separate times in it: once to show and label the buttons, once for taps on the main button and once for taps on the secondary one. Nothing ties a button's label to what it does, so adding or changing a status can easily leave a button that says one thing and does another, or nothing. Please rework this so each status is decided in one place and each section of the screen reads separately. Nothing users see or do should change.

The weakness sits in `setupOrderDetail`. It fills the address, the goods list, the prices, the order information and the shipping rows, then runs a `when` on `orderDetail.status` that sets visibility and labels, and then installs click listeners which each run their own `when` on the same status. The label "confirm receipt" for status 2 is chosen in the first block, while the call to `receiptGoods` that belongs to it is chosen much further down, in the listener of `sbtnMain`.

The three blocks agree today. Status 2 labels the buttons with `btn_order_confirm` and `btn_check_logistics`, and the handlers confirm receipt and open the logistics screen. Status 3 pairs rebuy with delete, and status 4 pairs payment with cancellation. So this is not a wrong result I am repairing. It is a structure in which a correct result depends on someone updating three distant places together, with bare numbers as the only link between them.

A missed place is also silent. The two handler blocks are used as statements and have no `else`, so a status that gets labels in the first block but no branch in a handler compiles, shows a button and ignores the tap. Swapping the labels of `sbtnMain` and `sbtnSub` for one status without swapping the handlers is worse, because then a button that reads as a harmless step could lead to the delete dialog.

What I want is for a label and its action to be one value. `OrderAction` holds a string resource and a function to run, so a button cannot be given one without the other. The set of buttons that a status calls for is then a second small type, and a single function, `buttonsFor`, turns an order into that type. The status is read there and nowhere else in the rendering.

For the second type I considered a class with a refund flag and two nullable actions. That allows combinations the screen never has, such as a refund flag together with a filled operation row, or a row with only one button, which would leave the other one showing an old label. The present code has exactly three outcomes: refund only, operation row only, or neither. A sealed `StatusButtons` with `Refund`, `Operations` and `None` states just those, and `Operations` demands both a main and a secondary action.

Another option would be to keep the blocks and only replace the numbers with named constants. That would read a little better but leave the three places to keep in step, which is the actual trouble. Once the number is matched in only one function, right beside the labels and actions it stands for, the branch explains itself, so I leave the literals as they are and do not invent names for server values whose wording I would have to guess.

Take status 2 as an example. At present the first block makes `relytOperation` visible and `sbtnRefund` invisible, and sets the two labels; a tap on `sbtnMain` looks the status up again, finds 2 and shows the `dialog_confirm` dialog, whose callback calls `receiptGoods`. With the new shape, `buttonsFor` returns `Operations`, whose main action carries `btn_order_confirm` and the same confirmation, and whose secondary action carries `btn_check_logistics` and `toLogisticsVCtivity`. `showActions` sets the same visibilities and labels, and a tap runs the action it was bound to.

Take status 1, and an unknown one such as 9. Today status 1 hides the row with `GONE` and shows the refund button, while 9 falls to the `else` branch: row `GONE`, refund button `INVISIBLE`. In the new code the first maps to `Refund` and the second to `None`, and the two visibility lines in `showActions` give the same pairs. I keep the difference between `INVISIBLE` and `GONE` deliberately, since the former holds the refund button's space in the layout.

There is one small internal difference. Today `sbtnMain` and `sbtnSub` always get a fresh listener, even when no branch would match. I bind them only for `Operations`. If the screen is rendered again and the order has moved to a status without a row, the earlier listeners stay attached, but the row that holds the buttons is gone, so nobody can tap them. When the row comes back, both listeners and both labels are set again together.

The actions capture `orderDetail`, exactly as the present listeners do, so they work on the order from the last render. `mPresenter!!` stays inside the lambdas, so it is still evaluated at the moment of the tap or of the dialog callback, not while the screen is being drawn. That keeps the timing of a failure on a missing presenter where it is now.

Three of the six actions ask first, and they repeat the same `ShowUtils.buildSingleDlg` call with a different message and a different presenter method. With the actions gathered in one function those repetitions would drown the mapping, so I pull them into `confirmThen`, which takes the message resource and the work to do. Rebuying, paying and checking logistics go straight ahead today and must continue to do so; only receipt, deletion and cancellation go through the dialog.

The rest of the method gets the same treatment at a lighter touch. `setupOrderDetail` becomes a short list of steps, with `showAddress`, `showPrices`, `showOrderInfo`, `showShipping`, `showActions` and `bindCopyButtons` holding the existing statements in their existing order, and the adapter still receives its items between the address and the prices. I do not alter any text or span styling along the way. The refund button's listener has an empty body, and I leave it so: what a refund should do is a product decision and probably needs presenter support, so it does not belong in a rework that promises unchanged behaviour.

Outwardly nothing moves. `setupOrderDetail` keeps its signature, so the view contract holds, and the new functions and types are all private to the activity. The generated injection code takes an `OrderDetailActivity` and goes on working, because the class name and the injected members are unchanged. The comment at the top of the file says that `setupOrderDetail` itself maps the status to buttons and handlers, which stops being true, so it has to describe the sections and point to `buttonsFor`.

A test should pin the mapping down status by status. For 1, 2, 3, 4 and one unknown value it should check the visibility of the row and the refund button, and for 2, 3 and 4 also both labels and what each tap leads to. It should check that `receiptGoods`, `deletOrder` and `cancelOrder` are not called on the tap itself but only from the dialog's callback, while `addToCart` is called at once. Rendering status 2 and then status 3 on the same screen is worth a case too, since it shows that the labels and the actions are replaced together.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details. Dagger supplies the adapter, layout manager and presenter, and
  * ARouter fills `oid`. `initData` then asks the presenter to load the order, and
- * `setupOrderDetail` renders the result. That method fills the text fields and toggles the
- * optional rows. It also maps the order status to which action buttons appear and what their click
- * handlers do: ask for confirmation and call a presenter method, or navigate to the settle or
- * logistics route.
+ * `setupOrderDetail` renders the result one section at a time: address, goods, prices, order info,
+ * shipping, action buttons and copy buttons. `buttonsFor` alone maps the order status to the action
+ * buttons that appear and to what a tap on them does: call a presenter method, in most cases after
+ * a confirmation, or navigate to the settle or logistics route.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
@@ -54,6 +54,16 @@
     @Autowired
     lateinit var oid : String
 
+    /** A button of the operation row: its label, and what a tap on it does. */
+    private class OrderAction(val labelRes: Int, val perform: () -> Unit)
+
+    /** The buttons an order status calls for: none, only refund, or the row with two operations. */
+    private sealed class StatusButtons {
+        object None : StatusButtons()
+        object Refund : StatusButtons()
+        class Operations(val main: OrderAction, val sub: OrderAction) : StatusButtons()
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrderDetailComponent
@@ -99,6 +109,16 @@
     override fun getContext(): Context = this
 
     override fun setupOrderDetail(orderDetail: OrderDetail, orderItems: List<OrderItem>) {
+        showAddress(orderDetail)
+        mAdapter.setNewData(orderItems)
+        showPrices(orderDetail)
+        showOrderInfo(orderDetail)
+        showShipping(orderDetail)
+        showActions(orderDetail)
+        bindCopyButtons(orderDetail)
+    }
+
+    private fun showAddress(orderDetail: OrderDetail) {
         val myAddress = orderDetail.address
 
         // The address row is made visible only for a non-null address. Otherwise its visibility
@@ -108,10 +128,9 @@
             tvAddress.text  = myAddress.trim()
             tvName.text = "${orderDetail.name}      ${orderDetail.phone}"
         }
-
-
-        mAdapter.setNewData(orderItems)
-
+    }
+
+    private fun showPrices(orderDetail: OrderDetail) {
         // In `SpanUtils`, each style call applies to the piece appended just before it. Here only
         // the freight number gets the font size, e.g. "￥" followed by "8.0".
         var mQuantity = SpanUtils().append("￥")
@@ -133,11 +152,16 @@
                 .append("（含运费）")
                 .create()
         tvTotalPrice.text = mTotalPrice
+    }
+
+    private fun showOrderInfo(orderDetail: OrderDetail) {
         tvOrderNo.text = "订单编号：${orderDetail.id}"
         tvTime.text = "下单时间：${orderDetail.createTime}"
         tvExpressType.text = "快递方式：${orderDetail.expresscompany}"
         tvPayType.text =  "支付方式：${orderDetail.payTypeText}"
-
+    }
+
+    private fun showShipping(orderDetail: OrderDetail) {
         // `TextUtils.isEmpty` treats both null and "" as empty, so either value hides the
         // send-time row.
         if(TextUtils.isEmpty(orderDetail.sendTime)){
@@ -154,48 +178,30 @@
             llytWaybillNo.visibility = View.VISIBLE
             tvWaybillNo.text   = "运单编号：${orderDetail.expressid}"
         }
-
-
-        // Status 1 shows only the refund button. Status 2 offers confirm receipt and check
-        // logistics, 3 offers rebuy and delete, and 4 offers pay and cancel. Any other status
-        // hides both. `INVISIBLE` keeps the refund button's space in the layout, while `GONE`
-        // removes it.
-        when(orderDetail.status){
-            1->{
-                relytOperation.visibility = View.GONE
-                sbtnRefund.visibility =  View.VISIBLE
-
-            }
-
-            2 ->{
-                relytOperation.visibility = View.VISIBLE
-                sbtnRefund.visibility = View.INVISIBLE
-                sbtnMain.setText(R.string.btn_order_confirm)
-                sbtnSub.setText(R.string.btn_check_logistics)
-
-            }
-            3->{
-                relytOperation.visibility = View.VISIBLE
-                sbtnRefund.visibility = View.INVISIBLE
-                sbtnMain.setText(R.string.btn_rebuy)
-                sbtnSub.setText(R.string.btn_order_delete)
-            }
-            4->{
-                relytOperation.visibility = View.VISIBLE
-                sbtnRefund.visibility = View.INVISIBLE
-                sbtnMain.setText(R.string.btn_order_payment)
-                sbtnSub.setText(R.string.btn_order_cancel)
-            }
-            else ->{
-                relytOperation.visibility = View.GONE
-                sbtnRefund.visibility = View.INVISIBLE
-            }
+    }
+
+    private fun showActions(orderDetail: OrderDetail) {
+        val buttons = buttonsFor(orderDetail)
+
+        // `INVISIBLE` keeps the refund button's space in the layout, while `GONE` takes the
+        // operation row out of it.
+        relytOperation.visibility = if(buttons is StatusButtons.Operations) View.VISIBLE else View.GONE
+        sbtnRefund.visibility = if(buttons is StatusButtons.Refund) View.VISIBLE else View.INVISIBLE
+
+        if(buttons is StatusButtons.Operations){
+            sbtnMain.setText(buttons.main.labelRes)
+            sbtnSub.setText(buttons.sub.labelRes)
+            sbtnMain.setOnClickListener { buttons.main.perform() }
+            sbtnSub.setOnClickListener { buttons.sub.perform() }
         }
 
         sbtnRefund.setOnClickListener {
 
         }
 
+    }
+
+    private fun bindCopyButtons(orderDetail: OrderDetail) {
         // Copies the order id to the clipboard.
         sbtnOrderNo.setOnClickListener {
             CommonUtils.copyTextToBoard(this,orderDetail.id)
@@ -204,56 +210,48 @@
         sbtnWaybillNo.setOnClickListener {
             CommonUtils.copyTextToBoard(this,orderDetail.expressid)
         }
-
-        // The handler captures `orderDetail`, so it acts on the status from the last render.
-        // Statuses without a branch do nothing, and the operation row is hidden for them anyway.
-        sbtnMain.setOnClickListener {
-            when(orderDetail.status){
-                2 ->{
-                    // `receiptGoods` runs inside the dialog's button callback rather than directly
-                    // on click.
-                    ShowUtils.buildSingleDlg(this,
-                            getString(R.string.dialog_confirm), MaterialDialog.SingleButtonCallback { dialog, which ->
-
-                        mPresenter!!.receiptGoods()
-                    }).show()
-
-                }
-                3->{//再次购买
-                    mPresenter!!.addToCart()
-                }
-                4->{//去支付
-                   goSettle(orderDetail)
-                }
-
-            }
-        }
-
-        sbtnSub.setOnClickListener {
-            when(orderDetail.status){
-                2->{//查看物流
-                    toLogisticsVCtivity(orderDetail)
-                }
-                3->{//删除订单
-                    // Deletion, like cancellation below, goes through a confirmation dialog before
-                    // the presenter is called.
-                    ShowUtils.buildSingleDlg(this,
-                            getString(R.string.dialog_del), MaterialDialog.SingleButtonCallback { dialog, which ->
-
-                        mPresenter!!.deletOrder()
-                    }).show()
-
-                }
-                4->{//取消订单
-                    ShowUtils.buildSingleDlg(this,
-                            getString(R.string.dialog_order_cancel), MaterialDialog.SingleButtonCallback { dialog, which ->
-
-                        mPresenter!!.cancelOrder()
-                    }).show()
-                }
-            }
-        }
-
+    }
+
+    /**
+     * The one place that interprets the order status. The actions capture `orderDetail`, so they
+     * act on the order from the last render. Any status not listed here gets no buttons.
+     */
+    private fun buttonsFor(orderDetail: OrderDetail): StatusButtons = when(orderDetail.status){
+        1 -> StatusButtons.Refund
+        2 -> StatusButtons.Operations(
+                //确认收货
+                OrderAction(R.string.btn_order_confirm) {
+                    confirmThen(R.string.dialog_confirm) { mPresenter!!.receiptGoods() }
+                },
+                //查看物流
+                OrderAction(R.string.btn_check_logistics) { toLogisticsVCtivity(orderDetail) })
+        3 -> StatusButtons.Operations(
+                //再次购买
+                OrderAction(R.string.btn_rebuy) { mPresenter!!.addToCart() },
+                //删除订单
+                OrderAction(R.string.btn_order_delete) {
+                    confirmThen(R.string.dialog_del) { mPresenter!!.deletOrder() }
+                })
+        4 -> StatusButtons.Operations(
+                //去支付
+                OrderAction(R.string.btn_order_payment) { goSettle(orderDetail) },
+                //取消订单
+                OrderAction(R.string.btn_order_cancel) {
+                    confirmThen(R.string.dialog_order_cancel) { mPresenter!!.cancelOrder() }
+                })
+        else -> StatusButtons.None
+    }
+
+    /**
+     * Shows a confirmation dialog. `onConfirmed` runs inside the dialog's button callback rather
+     * than directly on click.
+     */
+    private fun confirmThen(messageRes: Int, onConfirmed: () -> Unit) {
+        ShowUtils.buildSingleDlg(this,
+                getString(messageRes), MaterialDialog.SingleButtonCallback { dialog, which ->
+
+            onConfirmed()
+        }).show()
     }
 
     /**
